Callers have no say in whether a navigation starts with a clean back stack. Only a few fixed paths get a fresh task, and any other screen opens on top of whatever was there. Let a caller ask for a fresh task on any route by setting the boolean extra RouterInterceptor.EXTRA_CLEAR_TASK on the postcard, so one-off flows can drop earlier screens. Navigation without the extra must behave as it does today, and asking must never remove stored tokens.

The interceptor decides the back stack purely by comparing the postcard's path with string literals. The login and logout-success routes and MainActivity get FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, while DefenseHomeActivity gets only FLAG_ACTIVITY_CLEAR_TOP. A path outside the chain reaches callback.onContinue with no flags from here. That suits screens that always need a reset, but not a screen that needs one only when it is reached from a particular flow, because the path is the same in both cases.

Adding another path to the chain would be the obvious move, yet it would force the reset on every navigation to that screen. Callers could also add the flags to the postcard themselves, but then the meaning of a fresh task is spread over call sites instead of staying with the class that already owns it. A boolean extra fits better: the postcard carries a Bundle anyway, the choice is made per navigation, and the default of false leaves existing callers alone. The key is a public constant so that nobody has to retype the string.

I put the check after the whole chain and not in a final else. In an else, a request on DefenseHomeActivity would be silently ignored, which is surprising for something described as working on any route. After the chain it simply adds to what the path already received. For login and MainActivity the same two bits are set again, which changes nothing. Where a branch set FLAG_ACTIVITY_CLEAR_TOP, that bit stays, but clearing the task is the stronger effect and wins.

Take a postcard with flags at 0 for a path that matches no branch, with the extra set to true. Today it continues with 0; afterwards it continues with 0x10008000, the combination of the two flags. DefenseHomeActivity with the extra goes from 0x04000000 to 0x14008000. Without the extra, or with it set to false, both keep today's values.

This would be the third use of the same flag pair, so I give the pair one private constant and use it in the two existing branches as well. The value is identical, so those branches behave the same. The request touches only flags, so token removal remains tied to the path. The class name and its implicit constructor stay as they are, which matters because ARouter's interceptor table registers the class under priority 6.

Two consequences deserve care. The extra stays in the Bundle and so travels on to the destination, where it is harmless unless that screen uses the same key. Also, a new task does not combine with waiting for an activity result, so callers should not set the extra on such navigations. Tests should pin down an unmatched path with the extra absent, false and true, DefenseHomeActivity with it true, and MainActivity unchanged either way. They should also check that onContinue is called once each time and that no token key is removed by the request alone.

@@ -1,7 +1,8 @@
 /*
  * ARouter interceptor that checks each navigation path before the navigation goes on. Some routes
  * remove both stored token keys from SharedPrefsUtils. Other routes get Intent flags that reset or
- * trim the activity back stack. Every postcard continues afterwards, so this interceptor never
+ * trim the activity back stack, and a caller can ask for the reset on any route by setting the
+ * EXTRA_CLEAR_TASK extra. Every postcard continues afterwards, so this interceptor never
  * blocks a route.
  */
 package com.veldafen.guardcloud.config;
@@ -18,6 +19,18 @@
 @Interceptor(name = "activity", priority = 6)
 public class RouterInterceptor implements IInterceptor {
 
+    /**
+     * Boolean postcard extra. When true, the route starts in a fresh task whatever its path is:
+     * <pre>postcard.withBoolean(RouterInterceptor.EXTRA_CLEAR_TASK, true)</pre>
+     * It only affects the back stack and never removes the stored tokens. Do not combine it with
+     * a navigation that waits for an activity result.
+     */
+    public static final String EXTRA_CLEAR_TASK = "EXTRA_CLEAR_TASK";
+
+    // Starts the target in a fresh task, so that no earlier activity stays on the back stack.
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Login and logout-success remove both token keys, then start in a fresh task so that no
@@ -26,10 +39,10 @@
             //跳转到登录页或登出成功页时删除token
             SharedPrefsUtils.getInstance().removeValue("PREF_KEY_TOKEN");
             SharedPrefsUtils.getInstance().removeValue("PREF_KEY_REGISTER_TOKEN");
-            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            postcard.addFlags(FRESH_TASK_FLAGS);
         } else if (postcard.getPath().equals("/activity/MainActivity")){
             //跳转到home界面清空其他activity
-            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            postcard.addFlags(FRESH_TASK_FLAGS);
         } else if (postcard.getPath().equals("/activity/DefenseHomeActivity")){
             postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if(postcard.getPath().equals("/activity/AccountLoginActivity")){
@@ -38,6 +51,11 @@
             // Removes the same token keys as the login branch but keeps the current task, only
             // clearing activities above an existing instance.
             postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // A caller can ask for a fresh task on any route. This comes after the path checks, so it
+        // also applies to routes that would otherwise only trim the back stack.
+        if (postcard.getExtras().getBoolean(EXTRA_CLEAR_TASK, false)) {
+            postcard.addFlags(FRESH_TASK_FLAGS);
         }
         // Runs for every path, including paths that match no branch, so no route is held back
         // here.
